Whether a foreign integer counts as a Python int depends on its size today: 5 passes, but 9223372036854775808 is refused because it does not fit in a long. A PInt passes whatever its value. Code that can work with big integers therefore has no way to ask the plain question "is this an integer?" about a foreign value.

Please offer a separate uncached query that also accepts foreign integers beyond the long range. The existing checks must keep their present answers, since their callers may go on to read the value as a long. Say clearly in the comments which question each one answers.

The check treats its inputs unevenly. The file's opening comment says Boolean, Integer, Long and PInt values always pass, so for Python's own integers the size of the number plays no part. A foreign value takes another route. Once its class turns out to be exactly ForeignObject, the answer is whatever lib.fitsInLong(obj) says. That call asks about the width of a Java type, while the node is supposed to say whether the value is an int.

Two foreign numbers show the effect. For a foreign 5, fitsInLong is true and the check returns true. For a foreign 9223372036854775808, one above the largest long, fitsInLong is false and the check returns false. A caller cannot tell that second result from the one for a foreign object that is no number at all. A PInt holding the same 9223372036854775808 passes.

The shortest remedy is to replace fitsInLong with fitsInBigInteger in the specialization itself. I decide against it. PyObjectAsFileDescriptorNodeGen, for one, runs this check and on success hands the value to a step that uses a PyLongAsIntNode. Other callers probably do the same with longs. If the shared answer widens, foreign values that are turned away today reach conversions that may not expect them. Each of those callers would have to be checked first, so the wider question has to be opt-in.

I also leave the abstract execute signature alone. A flag parameter or a second abstract method would touch every implementation of the node and every call to it, for a question only some callers have. A static method beside executeUncached is enough: executeUncachedAnySize(Object). The price is that only slow-path code gets the wider query, and an inlined caller that wants it on a fast path still needs something more. I accept that for now, and the TruffleBoundary annotation on the method makes its slow-path nature plain and keeps the generic class lookup and interop dispatch out of compiled code.

The new method first asks executeUncached, and if that says true, it is done. This makes the wider query a strict extension: nothing that passes today can fail it. It also means I do not depend on every foreign object answering fitsInBigInteger consistently with fitsInLong. An object that reports only the narrower fact still passes. Only when the first answer is false does the method look up the class and, for a foreign value, ask InteropLibrary whether it fits in a BigInteger. The class is computed twice for such values, which is a fair cost on this path and keeps the code short.

With that, a foreign 5 gives true from both queries. A foreign 9223372036854775808 still gives false from executeUncached and gives true from the new method, provided the object reports that it fits in a BigInteger. A foreign 0.5 gives false from both, since it fits neither type without loss. A Python str has a class other than ForeignObject, so it gets false from both and no interop query is made on it.

Both paths must agree on what counts as foreign. The specialization compares the class with PythonBuiltinClassType.ForeignObject by identity, and I move that comparison into a small private helper, isForeignType, which both use. The condition is the same, so the specialization answers as before. Were the two written out separately, a later change to one could leave the wider query judging a different set of objects from the narrow one.

One edge deserves a word in the comment. The interop questions concern the value and not how it is stored, so a foreign floating-point number with a whole value may pass. That is already possible with fitsInLong, and the new method follows the same rule for larger numbers. Telling the two kinds of number apart would be a different feature. The comments also need to spell out the long limit on executeUncached and execute, because the name of the class suggests no limit at all. A caller of the wider query has to be told that true does not promise a value readable as a long.

A test should use foreign numbers around the boundary: 9223372036854775807 passes both queries, while 9223372036854775808 and -9223372036854775809 pass only the new one. It should also pin a foreign object that is not a number and a foreign 0.5 as false for both, and a plain Integer, a Boolean and a PInt as true for both. The assertions on executeUncached matter as much as the new ones, because they guard the promise that present callers see no difference.

@@ -3,6 +3,10 @@
  * pass, and any other value is judged by its Python class in doGeneric. Inlined callers pass their
  * own node as containingNode. executeUncached and getUncached reach one shared instance that needs
  * no parent node.
+ *
+ * A foreign value passes the check only when it fits in a long, so that callers may go on to read
+ * it as one. executeUncachedAnySize is the separate question for callers that can handle a
+ * BigInteger: it accepts foreign integers of any size.
  */
 package com.oracle.graal.python.lib;
 
@@ -12,6 +16,7 @@
 import com.oracle.graal.python.nodes.SpecialMethodNames;
 import com.oracle.graal.python.nodes.classes.IsSubtypeNode;
 import com.oracle.graal.python.nodes.object.GetClassNode;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.HostCompilerDirectives;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.GenerateCached;
@@ -31,11 +36,45 @@
     /**
      * Passes null as the containing node, which the uncached form accepts because it keeps no
      * per-node state.
+     * <p>
+     * A foreign integer outside the range of a long gives {@code false} here. Use
+     * {@link #executeUncachedAnySize(Object)} to accept those as well.
      */
     public static boolean executeUncached(Object object) {
         return PyLongCheckNodeGen.getUncached().execute(null, object);
     }
 
+    /**
+     * Accepts everything that {@link #executeUncached(Object)} accepts, and also foreign integers
+     * that are too large for a long.
+     * <p>
+     * A {@code true} result does not promise that the value can be read as a long, so callers must
+     * be ready to read a foreign value as a {@link java.math.BigInteger}. Interop judges the value
+     * and not its storage, so a foreign floating-point number with a whole value may pass, as it
+     * may in the narrower check.
+     */
+    @TruffleBoundary
+    public static boolean executeUncachedAnySize(Object object) {
+        // Asking the narrower question first guarantees that this one never rejects more.
+        if (executeUncached(object)) {
+            return true;
+        }
+        Object type = GetClassNode.getUncached().execute(null, object);
+        return isForeignType(type) && InteropLibrary.getUncached().fitsInBigInteger(object);
+    }
+
+    /**
+     * Tells whether values of the given class are judged by interop. Only the exact ForeignObject
+     * class qualifies.
+     */
+    private static boolean isForeignType(Object type) {
+        return type == PythonBuiltinClassType.ForeignObject;
+    }
+
+    /**
+     * Foreign values pass only when they fit in a long; see
+     * {@link #executeUncachedAnySize(Object)} for the check without that limit.
+     */
     public abstract boolean execute(Node containingNode, Object object);
 
     @Specialization
@@ -71,8 +110,9 @@
             return true;
         }
         // Only the exact ForeignObject class reaches the interop check, so a foreign value whose
-        // class maps to any other type returns false.
-        if (type == PythonBuiltinClassType.ForeignObject) {
+        // class maps to any other type returns false. The limit to long is deliberate: callers may
+        // read the value as a long next. Larger values are left to executeUncachedAnySize.
+        if (isForeignType(type)) {
             return lib.fitsInLong(obj);
         }
         return false;
